The notification helper sets up two channels and builds notifications on the "default" one, but it says nothing when things go wrong. If the user has lowered or blocked a channel, creating it again silently keeps the user's setting. If notifications are turned off for the app, or the notification service is unavailable, the helper hands back a builder as if everything were fine. When a tracker notification never appears, the log holds no clue why. I want the helper to report the effective channel state, blocked channels, disabled notifications, a missing notification service, and running below API 26.

Today the constructor builds two NotificationChannel objects and passes each to createNotificationChannel, and then it is done. buildNotification returns a Notification.Builder for "default" without looking at anything. getNotificationManager casts whatever getSystemService returns and caches it. None of these steps writes to the log, so every failure path is silent until something downstream crashes or a notification simply never shows up.

The main gap comes from how channels behave. Creating a channel that already exists only updates its name. The importance and lockscreen visibility the constructor asks for are applied only the first time. After that, whatever the user chose in system settings wins. So the requested IMPORTANCE_HIGH on "second" says nothing about what the channel really has. The useful thing to log is the channel the manager holds after the create call, compared with what was requested. I will add a small private helper, also marked for API O. It reads getNotificationChannel(id) back and logs at debug level when the importance matches. It logs a warning when the importance differs or the channel is missing. The constructor calls it right after each createNotificationChannel, passing the same importance constant it used to build the channel, though the constant is written out twice and the two could still drift apart.

Here is an example. On a fresh install, "second" is created with IMPORTANCE_HIGH, so the read-back gives the same value and a debug line reports it ready. Suppose the user has since turned "second" down to low importance in settings. Today nothing is said at all. With the new lines, a warning reports importance 2 against a requested 4 and states that the existing setting is kept. That explains why heads-up display stopped.

buildNotification is where a silent no-show starts. Before returning the builder, it will check two things on the manager. First, areNotificationsEnabled, which tells whether the whole app is muted. Second, the "default" channel, to see whether it is absent or at IMPORTANCE_NONE. Each case gives a warning. The builder itself is still built and returned exactly as before. That matters because LogServiceLite and LogServiceLite_api24 post what they get back, and they must keep getting the same object. I deliberately leave the title and text out of the log messages. They come from the callers and may hold user content, and the channel id is enough to diagnose the problem. The checks are skipped if the manager is null, so buildNotification gains no new failure mode.

getNotificationManager gets an error log when getSystemService returns null for NOTIFICATION_SERVICE. The log names the base context so the caller can be told apart. The null is still stored and returned as before. The constructor will then fail on the next call the same way it does today, but the log will already say why. I keep the lazy caching unchanged, so a later call still retries the lookup while the field is null.

The constructor also gets a warning when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The @TargetApi annotations only silence lint. They do not stop a caller on an older device, and one of the callers is a service variant named for API 24. Logging the running API level first means a crash on NotificationChannel, if one follows, is preceded by a line stating the cause. I considered returning early on old devices instead. That would change behaviour that callers may rely on, since the caller would get a helper with no channels, so a log line is the limit of this change.

All of this needs android.util.Log, so that import goes in beside the existing android.os.Build import, and a TAG constant is added to the class. Messages use TAG consistently, quote channel ids in single quotes, and choose the level by severity. Debug marks the normal path, warning marks a user or system setting that hides notifications, and error marks the missing service. No existing comment becomes false. The buildNotification comment about the "default" channel and auto-cancel still describes the returned builder.

A test should pin down a few cases with a mocked NotificationManager. When getNotificationChannel returns a channel with a different importance, a warning is logged with both values. When areNotificationsEnabled is false, buildNotification still returns a builder on "default" with auto-cancel set. When getSystemService returns null, the error is logged before the constructor fails.

@@ -16,10 +16,13 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.norritec.mysportstracker.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Filled lazily by getNotificationManager and reused afterwards.
@@ -30,20 +33,38 @@
     public NotificationHelper(Context base) {
         super(base);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "Notification channels need API " + Build.VERSION_CODES.O + ", running on API " + Build.VERSION.SDK_INT);
+        }
+
         NotificationChannel _defaultChannel = new NotificationChannel("default", getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
         _defaultChannel.setLightColor(Color.GREEN);
         _defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getNotificationManager().createNotificationChannel(_defaultChannel);
+        logChannelState("default", NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationChannel _secondChannel = new NotificationChannel("second", getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
         _secondChannel.setLightColor(Color.BLUE);
         _secondChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(_secondChannel);
+        logChannelState("second", NotificationManager.IMPORTANCE_HIGH);
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String strTitle, String strContext) {
+        NotificationManager _manager = getNotificationManager();
+        if (_manager != null) {
+            if (!_manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, channel 'default' will not be shown");
+            }
+            NotificationChannel _channel = _manager.getNotificationChannel("default");
+            if (_channel == null) {
+                Log.w(TAG, "Channel 'default' does not exist, notifications on it will not be shown");
+            } else if (_channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel 'default' is blocked, notifications on it will not be shown");
+            }
+        }
         // The builder targets the "default" channel; auto-cancel removes the notification when the
         // user taps it.
         return new Notification.Builder(getApplicationContext(), "default")
@@ -57,8 +78,23 @@
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is not available from " + getBaseContext());
+            }
         }
         return notificationManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void logChannelState(String strId, int iRequestedImportance) {
+        NotificationChannel _channel = getNotificationManager().getNotificationChannel(strId);
+        if (_channel == null) {
+            Log.w(TAG, "Channel '" + strId + "' is missing after createNotificationChannel");
+        } else if (_channel.getImportance() != iRequestedImportance) {
+            Log.w(TAG, "Channel '" + strId + "' has importance " + _channel.getImportance() + ", requested " + iRequestedImportance + "; the existing setting is kept");
+        } else {
+            Log.d(TAG, "Channel '" + strId + "' ready with importance " + iRequestedImportance);
+        }
     }
 
     private int getSmallIcon() {
